The test base's helpers still use older Robolectric and Android idioms. They cast the result of findViewById by hand, cast the latest dialog down to AlertDialog, and drain the main looper through a shadow lookup that needs its own static import. This makes the shared helpers harder to read than they need to be. They should use the current typed equivalents and behave exactly as they do now for every test.

The helpers at the bottom of the class carry several idioms from an older API surface. row casts activity.findViewById to ListView inline before calling getChildAt, and text(View, int) does the same with TextView. clickDialogButton fetches ShadowDialog.getLatestDialog() and casts it to AlertDialog before asking for the button. idle calls shadowOf(Looper.getMainLooper()).idle(), which is the only reason the file imports Looper and statically imports Shadows.shadowOf. Every test that extends the base goes through these helpers, so their wordiness shows up everywhere.

For the views, the platform's findViewById is generic, which the project's compile SDK probably supports given that it runs a recent Robolectric with the paused looper. Assigning the result straight to a ListView or TextView local removes the casts and the extra parentheses. For the dialog, Robolectric has ShadowAlertDialog.getLatestAlertDialog(), which already returns an AlertDialog, so the cast goes away. For the looper, ShadowLooper.idleMainLooper() says directly what the helper means. I leave text(Activity, int) delegating to the View overload so there is still one place that reads a TextView. I don't switch the tests to another harness, because nothing in these lines needs more than Robolectric already gives.

Callers see no difference. The names and signatures of idle, row, both text overloads and clickDialogButton stay as they are. Tests keep calling idle() after launching or tracking, row(activity, 0) followed by a click, text(row(activity, 2), R.id.contact_last_contact_date), and clickDialogButton(DialogInterface.BUTTON_POSITIVE). Static imports are not inherited, so the subclasses never relied on shadowOf or Looper through this class. The imports have to follow the change: shadowOf, Looper, AlertDialog and ShadowDialog are no longer used, and ShadowAlertDialog and ShadowLooper are needed.

Take clickDialogButton(DialogInterface.BUTTON_POSITIVE) after the delete confirmation opens. Today the latest Dialog is cast to AlertDialog and its positive button is clicked. After the change the latest AlertDialog is returned directly and the same button is clicked, with an idle on each side as before. The edge case is when no dialog has been shown. The old code throws a NullPointerException on getButton, and so does the new one. If a dialog that is not an AlertDialog came last, the old code would throw ClassCastException, while the new code reaches the most recent AlertDialog. That only matters for a test that opens such a dialog on top of a confirmation, which none does today. For row(activity, 0), getChildAt(0) still returns the first laid-out child, or null when the list is empty, exactly as now.

There is no new case to add here, because these are helpers rather than assertions. The existing suites already pin the behaviour down. They delete a row through the positive button and then find stored(...) null, they read "Contacted today" from the rows, and they compare the stored last contact time after a dialog click. All of those must pass unchanged.

@@ -1,11 +1,7 @@
 package com.lt3.catchup.app;
 
-import static org.robolectric.Shadows.shadowOf;
-
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.net.Uri;
-import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -23,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import contacts.AddressBookProvider;
@@ -70,15 +67,17 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     protected static View row(MainActivity activity, int position) {
-        return ((ListView) activity.findViewById(R.id.contact_list)).getChildAt(position);
+        ListView list = activity.findViewById(R.id.contact_list);
+        return list.getChildAt(position);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -93,7 +92,7 @@
     /** Clicks a button of the dialog on top, and lets the app handle the click. */
     protected static void clickDialogButton(int which) {
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 }
